The start-job tests cover only three of the six combinations of tab and network type: simulation and goodness of fit are run non-directed only, and estimation is run directed only. A mix-up between the tab number and the network type in Menu_Option, or a directed simulation dialog that writes the wrong rows, would go unnoticed. The session header of setting.txt is also checked only in the simulation test. Please cover every tab in both network types, and check the session header, the actor count and the result file's opening lines in every run.

Today each test builds a window through tab(), fills some dialogs, presses Start, and then reads setting.txt and the result file. simulationNonDirected expects Menu_Option "1 1", estimationDirected expects "2 2", and gofNonDirected expects "3 1". The first number is the tab and the second is the network type. The one comment on Menu_Option says so. Because each tab is run in only one network type, the second number never differs from what a single fixed layout would give for that tab. A tab that ignored the radio button, or that wrote the tab number twice, would still pass two of the three tests.

The estimation case shows how to choose directed. It calls Gui.tick(Gui.get(tab, "diRbt")) before opening the structural dialog, and the comment explains that this builds the directed dialog with its Arc-A rows. The simulation and goodness-of-fit tabs probably offer the same radio button under the same name, since they share the network-type setting. So I can add simulationDirected and gofDirected by ticking "diRbt" in the same way. For estimation, leaving the button alone gives the non-directed run, which is what the goodness-of-fit test already relies on when it expects "3 1" with nothing ticked.

The checks are also uneven. Only the simulation test asserts that setting.txt starts with "Session_Name\n<name>\n\nSession_Folder\n<folder>\n\n". The estimation test never checks the session or the folder. The gof test checks only the Menu_Option line and calls read("setting.txt") inline. The estimation test checks its result file's opening only with contains("Network type: directed\n"), while the other two pin the whole opening: run kind, session, network type and actor count. I want every run to assert all of these, old tests and new.

Running six tests means the same Start-and-two-messages sequence six times: assertEquals on Gui.answer of "startButton", then assertTrue that Gui.message() mentions notepad. I am pulling those two lines into a small private start(tab, finished) helper. It keeps both checks exactly as they are, so no assertion gets weaker. The session header check becomes assertSession(settings, name). It is built from folder.getPath(), and tab() reassigns folder in every test, so it always refers to the current test's folder. Both helpers live next to read(), which follows the same pattern.

The estimation tail is long. It ends with Number-of-subphases 5, Gaining-factor 0.01, Multiplication-factor 10, Number-of-iteration-phase3 500, Number-of-estimation-runs 1 and Do_gof 0. Both estimation tests should end with it, because neither touches those fields. Writing it twice invites drift, so I am moving it into a constant with exactly the same text and using it in both endsWith checks. The comment above the existing endsWith still holds as written.

I thought about a parameterised test over tab and network type, but the runs differ too much. Simulation fills the structural and covariate dialogs, estimation needs two network files and a categorical dialog, and gof needs neither. Folding that into one table would hide the setup behind conditionals. Separate, plainly named tests match how the file already reads, with one test per job.

For simulationDirected I type 12 actors, tick "diRbt", and tick the Arc-A row at -1.5. Under the present file nothing runs this path. Under the new file, setting.txt must contain "\nMenu_Option\n1 2\n\nNumber_of_Actors\n12\n\n" and "\nArc-A\n1\n-1.5\n\n". Nothing is ticked in the actor pane, so Binary-Attribute-Parameter and Continuous-Attribute-Parameter should each appear as header, "0" and a blank line, as in the non-directed run. simulation-sim2.txt must start with "simulation run of session sim2\nNetwork type: directed\nNumber of actors: 12\n" and contain "\nArc-A -1.5\n". The result file lists only ticked rows, so it must not mention Edge-A at all. Catching a directed run that still built the non-directed rows is the point of that assertFalse.

For estimationNonDirected I set the files to c.net and d.net rather than reusing a.net and b.net. That way the Network-A-File and Network-B-File assertions show that the path typed in this test is the one written. I tick Edge-A at -1.2 and type 9 actors. The expectations are Menu_Option "2 1" with Number_of_Actors 9, the two file sections, and "\nStructural-Parameter\n1\n\nEdge-A\n1\n-1.2\n\n". That last string follows the simulation test, where Edge-A is the first row after a ticked structural header; the estimation tab probably builds the same dialog for the non-directed type. The file must also end with the shared estimation tail. In estimation-est2.txt, Edge-A -1.2 must appear and Arc-A must not.

For gofDirected I only type 7 actors and tick "diRbt", with no parameter group, as in the existing gof test. setting.txt must hold "\nMenu_Option\n3 2\n\nNumber_of_Actors\n7\n\n" and gof-gof2.txt must start with "gof run of session gof2\nNetwork type: directed\nNumber of actors: 7\n". Put next to gofNonDirected, this pins the second Menu_Option number for the one tab where nothing besides the session, folder and actor count changes in the file between the two runs.

The existing tests get stronger checks only. gofNonDirected's check on "\nMenu_Option\n3 1\n\n" becomes a check on the same text followed by "Number_of_Actors\n6\n\n", which includes the old string, and it gains the session header. estimationDirected gains the session header, and its result check becomes startsWith("estimation run of session est1\nNetwork type: directed\nNumber of actors: 8\n"). That implies the old contains check. It assumes the engine stand-in writes the same opening for estimation as it does for simulation and gof, which is very probably so, since all three files are named in the same tab-and-session way. simulationNonDirected keeps its startsWith check and now reaches it through assertSession with "sim1".

Some edge cases need watching. The assertFalse on "Edge-A" in the directed simulation result cannot be tripped by other lines. The header says "Network type: directed" and the only ticked row is Arc-A, so no legitimate line contains that substring. In the same way, "Arc-A" cannot appear in the non-directed estimation result unless a directed row leaked in. New session names, sim2, est2 and gof2, keep the result file names distinct from the old tests. Each test has its own folder anyway, so this is mainly for readability.

The file's opening comment says it runs one complete job per tab. That is no longer the whole picture, so I am changing it to say each tab runs in both network types. The Menu_Option comment in the simulation test stays accurate, because it describes "1 1" for that test and "2 2" for the directed estimation run. The class javadoc about notepad missing from PATH also stays true; the start helper is now where that expectation is checked.

What the tests pin down after this is that every tab writes its own tab number with the chosen network type, that the directed and non-directed dialogs write their own rows and not each other's, and that every setting.txt opens with the session and folder. They also pin that every result file opens with the run kind, the session, the network type and the actor count.

@@ -1,5 +1,6 @@
 /*
- * Runs one complete job per tab and checks both files it leaves. The first is setting.txt, made of
+ * Runs one complete job per tab, once non-directed and once directed, and checks both files each
+ * job leaves. The first is setting.txt, made of
  * section headers followed by values, with blank lines between sections. The second is the result
  * file named after the tab and the session. Each test builds its own folder and window through
  * tab(), fills parameter rows through Gui.row, then presses Start. Two message boxes follow: the
@@ -30,6 +31,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File folder;
+
+	/** The estimation tab's starting values for its trailing settings, which setting.txt ends with. */
+	private static final String ESTIMATION_TAIL = "\nNumber-of-subphases\n5\n\nGaining-factor\n0.01\n\nMultiplication-factor\n10\n\n"
+			+ "Number-of-iteration-phase3\n500\n\nNumber-of-estimation-runs\n1\n\nDo_gof\n0\n\n";
 
 	@After
 	public void close() throws Exception {
@@ -52,6 +57,17 @@
 		return Files.readString(new File(folder, file).toPath());
 	}
 
+	/** Presses Start and checks both message boxes: the finished notice, then the report about notepad. */
+	private void start(JPanel tab, String finished) throws Exception {
+		assertEquals(finished, Gui.answer(Gui.get(tab, "startButton")));
+		assertTrue(Gui.message().contains("notepad"));
+	}
+
+	/** setting.txt opens with the session name and the current test's folder, each followed by a blank line. */
+	private void assertSession(String settings, String name) {
+		assertTrue(settings.startsWith("Session_Name\n" + name + "\n\nSession_Folder\n" + folder.getPath() + "\n\n"));
+	}
+
 	@Test
 	public void simulationNonDirected() throws Exception {
 		JPanel tab = tab("sim1", "simulationTabPane", "10");
@@ -64,11 +80,10 @@
 		Gui.row(covDialog, "Covariate-EdgeA1", "0.3");
 		Gui.ok(covDialog);
 
-		assertEquals("Simulation finished", Gui.answer(Gui.get(tab, "startButton")));
-		assertTrue(Gui.message().contains("notepad"));
-
-		String settings = read("setting.txt");
-		assertTrue(settings.startsWith("Session_Name\nsim1\n\nSession_Folder\n" + folder.getPath() + "\n\n"));
+		start(tab, "Simulation finished");
+
+		String settings = read("setting.txt");
+		assertSession(settings, "sim1");
 		// Menu_Option holds the tab number, then the network type: 1 1 here for non-directed
 		// simulation, while the estimation test expects 2 2 for a directed run.
 		assertTrue(settings.contains("\nMenu_Option\n1 1\n\nNumber_of_Actors\n10\n\n"));
@@ -94,6 +109,31 @@
 	}
 
 	@Test
+	public void simulationDirected() throws Exception {
+		JPanel tab = tab("sim2", "simulationTabPane", "12");
+		// As on the estimation tab, directed is chosen before the structural dialog opens.
+		Gui.tick(Gui.get(tab, "diRbt"));
+		JDialog st = Gui.openDialog(tab, "structuralCb", "structuralBt");
+		Gui.row(st, "Arc-A", "-1.5");
+		Gui.ok(st);
+
+		start(tab, "Simulation finished");
+
+		String settings = read("setting.txt");
+		assertSession(settings, "sim2");
+		assertTrue(settings.contains("\nMenu_Option\n1 2\n\nNumber_of_Actors\n12\n\n"));
+		assertTrue(settings.contains("\nArc-A\n1\n-1.5\n\n"));
+		// Nothing was ticked in the actor pane, so its kinds keep the unticked form.
+		assertTrue(settings.contains("\nBinary-Attribute-Parameter\n0\n\nContinuous-Attribute-Parameter\n0\n\n"));
+
+		String result = read("simulation-sim2.txt");
+		assertTrue(result.startsWith("simulation run of session sim2\nNetwork type: directed\nNumber of actors: 12\n"));
+		assertTrue(result.contains("\nArc-A -1.5\n"));
+		// Only Arc-A is ticked, so no non-directed row may be listed.
+		assertFalse(result.contains("Edge-A"));
+	}
+
+	@Test
 	public void estimationDirected() throws Exception {
 		JPanel tab = tab("est1", "estimationTabPane", "8");
 		FileChoosePane a = Gui.get(tab, "fileChoose1");
@@ -112,10 +152,10 @@
 		Gui.row(cat, "Matching-ArcA-Attribute1", "0.9");
 		Gui.ok(cat);
 
-		assertEquals("Estimation finished", Gui.answer(Gui.get(tab, "startButton")));
-		assertTrue(Gui.message().contains("notepad"));
-
-		String settings = read("setting.txt");
+		start(tab, "Estimation finished");
+
+		String settings = read("setting.txt");
+		assertSession(settings, "est1");
 		assertTrue(settings.contains("\nMenu_Option\n2 2\n\nNumber_of_Actors\n8\n\n"));
 		assertTrue(settings.contains("\nNetwork-A-File\na.net\n\nNetwork-B-File\nb.net\n\n"));
 		assertTrue(settings.contains("\nArc-A\n1\n-1.7\n\n"));
@@ -125,13 +165,42 @@
 		assertTrue(settings.contains("\nMatching-ArcA-Attribute1\n1\n0.9\n\n"));
 		// The test sets none of these, so the trailing estimation settings are the tab's starting
 		// values, written last.
-		assertTrue(settings.endsWith("\nNumber-of-subphases\n5\n\nGaining-factor\n0.01\n\nMultiplication-factor\n10\n\n"
-				+ "Number-of-iteration-phase3\n500\n\nNumber-of-estimation-runs\n1\n\nDo_gof\n0\n\n"));
+		assertTrue(settings.endsWith(ESTIMATION_TAIL));
 
 		String result = read("estimation-est1.txt");
-		assertTrue(result.contains("Network type: directed\n"));
+		assertTrue(result.startsWith("estimation run of session est1\nNetwork type: directed\nNumber of actors: 8\n"));
 		assertTrue(result.contains("\nArc-A -1.7\n"));
 		assertTrue(result.contains("\nMatching-ArcA-Attribute1 0.9\n"));
+	}
+
+	@Test
+	public void estimationNonDirected() throws Exception {
+		JPanel tab = tab("est2", "estimationTabPane", "9");
+		FileChoosePane a = Gui.get(tab, "fileChoose1");
+		FileChoosePane b = Gui.get(tab, "fileChoose2");
+		Gui.edt(() -> {
+			a.setPath("c.net");
+			b.setPath("d.net");
+		});
+		// The network type keeps its starting choice, non-directed, so the dialog has Edge-A rows.
+		JDialog st = Gui.openDialog(tab, "structuralCb", "structuralBt");
+		Gui.row(st, "Edge-A", "-1.2");
+		Gui.ok(st);
+
+		start(tab, "Estimation finished");
+
+		String settings = read("setting.txt");
+		assertSession(settings, "est2");
+		assertTrue(settings.contains("\nMenu_Option\n2 1\n\nNumber_of_Actors\n9\n\n"));
+		assertTrue(settings.contains("\nNetwork-A-File\nc.net\n\nNetwork-B-File\nd.net\n\n"));
+		assertTrue(settings.contains("\nStructural-Parameter\n1\n\nEdge-A\n1\n-1.2\n\n"));
+		assertTrue(settings.endsWith(ESTIMATION_TAIL));
+
+		String result = read("estimation-est2.txt");
+		assertTrue(result.startsWith("estimation run of session est2\nNetwork type: non-directed\nNumber of actors: 9\n"));
+		assertTrue(result.contains("\nEdge-A -1.2\n"));
+		// Only Edge-A is ticked, so no directed row may be listed.
+		assertFalse(result.contains("Arc-A"));
 	}
 
 	@Test
@@ -140,10 +209,26 @@
 		// with only a name, a folder and a count.
 		JPanel tab = tab("gof1", "gofTabPane", "6");
 
-		assertEquals("Gof finished", Gui.answer(Gui.get(tab, "startButton")));
-		assertTrue(Gui.message().contains("notepad"));
-
-		assertTrue(read("setting.txt").contains("\nMenu_Option\n3 1\n\n"));
+		start(tab, "Gof finished");
+
+		String settings = read("setting.txt");
+		assertSession(settings, "gof1");
+		assertTrue(settings.contains("\nMenu_Option\n3 1\n\nNumber_of_Actors\n6\n\n"));
 		assertTrue(read("gof-gof1.txt").startsWith("gof run of session gof1\nNetwork type: non-directed\nNumber of actors: 6\n"));
 	}
+
+	@Test
+	public void gofDirected() throws Exception {
+		// Only the network type differs from gofNonDirected, so the second Menu_Option number is
+		// the one thing that changes in setting.txt.
+		JPanel tab = tab("gof2", "gofTabPane", "7");
+		Gui.tick(Gui.get(tab, "diRbt"));
+
+		start(tab, "Gof finished");
+
+		String settings = read("setting.txt");
+		assertSession(settings, "gof2");
+		assertTrue(settings.contains("\nMenu_Option\n3 2\n\nNumber_of_Actors\n7\n\n"));
+		assertTrue(read("gof-gof2.txt").startsWith("gof run of session gof2\nNetwork type: directed\nNumber of actors: 7\n"));
+	}
 }
